The simulated phone always has the translation app installed, so a run can never check how the word dialog behaves on a device without one. Runs should be able to uninstall that app and install it again in the middle of a run, through plain command lines like the existing `boot` and `clip TEXT`. Running either command twice in a row should be harmless.

Today `install()` builds a `ResolveInfo` for the translation app and registers it with the shadow package manager under a PROCESS_TEXT intent of type text/plain. After that nothing touches it again. The word dialog looks for that package among the PROCESS_TEXT activities, and on this device it always finds it. A run script can restart the device with `boot` and fill the clipboard with `clip TEXT`. It has no way to make the translation app go away, so the path where the dialog finds no translator is never exercised. That path is exactly the one a real phone without the app would hit.

I want two more device commands: `uninstall translation` and `install translation`. They fit `command` naturally. AppRun already sends every unmatched line there, and a line that `command` doesn't recognise still returns false as before. So `boot`, `clip hello` and every other existing command keep their behaviour. `install()` still registers the app, so runs that never mention it see no difference.

The registration code moves into a private `installTranslation()` that both `install()` and the new command call. Rebuilding the PROCESS_TEXT intent in two places would invite drift, so a small `processText()` helper returns it, and both adding and removing go through the same intent. Uninstalling uses the shadow package manager's `removeResolveInfosForIntent` with `TRANSLATION_PACKAGE`. It removes only the translation app's entry for that intent and leaves any other PROCESS_TEXT handlers alone.

The edge case is repetition. Calling `addResolveInfoForIntent` twice would register two identical entries. The dialog, or a later uninstall, could then behave oddly, since one uninstall might leave a ghost copy behind depending on how removal matches. To avoid that, `installTranslation()` first removes any existing entry for the package and then adds a fresh one. So `install translation` on a device that already has the app still leaves exactly one entry, and `uninstall translation` twice simply finds nothing to remove the second time. For example, with the present lines, `uninstall translation` falls through to `return false` and AppRun treats it as some other kind of line. With the new lines the translator's entry is dropped and the command returns true. A following `install translation` puts back one entry with package `com.google.android.apps.translate` and activity `com.google.android.apps.translate.ProcessTextActivity`, the same as at startup.

I don't print anything for these commands, just as `clip` prints nothing. Any screen that is already open keeps what it resolved earlier. The word dialog probably queries the package manager when it opens, so the new state shows the next time the dialog appears. The class javadoc and the javadoc on `command` both list the answered commands, so both need the two new ones. A run should pin down that after `uninstall translation` the dialog offers no translation and `otherApps` reports no handoff. It should also check that after `install translation` the handoff line `(translation app, handed: …)` comes back.

@@ -22,7 +22,9 @@
  * takes PROCESS_TEXT and shows what it was handed), its clipboard, and its restart. AppRun
  * installs it and hands it the commands it answers: {@code boot} (the device restarts: the app's
  * screens close, alarms and notifications are gone, and BOOT_COMPLETED reaches the app's
- * receivers that listen for it) and {@code clip TEXT} (another app copies TEXT to the clipboard).
+ * receivers that listen for it), {@code clip TEXT} (another app copies TEXT to the clipboard),
+ * {@code uninstall translation} (the translation app is gone, PROCESS_TEXT no longer finds it)
+ * and {@code install translation} (it is back, as at startup).
  */
 final class Device {
     /** The translation app the word dialog looks for among the PROCESS_TEXT activities. */
@@ -35,22 +37,38 @@
     static void install() {
         DeviceClock.install();
         FontsProvider.install();
+        installTranslation();
+    }
+
+    /** Puts the translation app among the PROCESS_TEXT activities, once however often it is called. */
+    private static void installTranslation() {
         ResolveInfo translation = new ResolveInfo();
         translation.activityInfo = new ActivityInfo();
         translation.activityInfo.packageName = TRANSLATION_PACKAGE;
         translation.activityInfo.name = TRANSLATION_PACKAGE + ".ProcessTextActivity";
         translation.activityInfo.exported = true;
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), translation);
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(processText(), TRANSLATION_PACKAGE);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(processText(), translation);
     }
 
-    /** Answers the device's own commands (boot, clip TEXT); false for any other line. */
+    private static Intent processText() {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+    }
+
+    /**
+     * Answers the device's own commands (boot, clip TEXT, uninstall translation, install
+     * translation); false for any other line.
+     */
     static boolean command(Screen screen, String line) {
         if (line.equals("boot")) {
             boot(screen);
         } else if (line.startsWith("clip ")) {
             ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText(null, line.substring(5)));
+        } else if (line.equals("uninstall translation")) {
+            shadowOf(app().getPackageManager()).removeResolveInfosForIntent(processText(), TRANSLATION_PACKAGE);
+        } else if (line.equals("install translation")) {
+            installTranslation();
         } else {
             return false;
         }
